The city-rewards join test covers the happy path and a single failure, but leaves gaps. Nothing checks that paging through the tutorial leaves the account un-joined. After a failed "Join now" it only checks that the screen is not finishing, not that the last page is still shown. A second failure in a row is never tried, nor is the number of error toasts counted. Please tighten the existing test along these lines and add a case for repeated failures before the server comes back. Keep every current check.

The single test method, tutorialThenJoinNow, does everything inline. It launches main, taps btnJoinGetCoins and checks that the started intent targets JoinCCFlowActivity. It then builds that activity, checks the first tutorial page, taps joinPagesFwd twice and checks the last page. Maintenance mode is switched on, "Join now" is tapped once, the toast text is checked and the activity is confirmed not to be finishing. Finally maintenance is switched off and a second tap is expected to finish with RESULT_OK and an opted-in account.

That covers the main story, but a few behaviours the class comment promises are only half pinned. The comment says the failure leaves "the screen stays", yet the only evidence is that isFinishing() is false. A join activity that jumped back to page one, or swapped the "Join now" button for a spinner, would still pass. The toast check reads getTextOfLatestToast(), which says what the last toast was but not how many were shown. A failure that showed no new toast at all would still pass if the same text had been shown earlier. Nothing asserts that paging alone leaves didOptInForCityRewards() false, even though the tutorial is exactly the kind of screen where an opt-in could wrongly fire on page change. And only one failure is tried, so a flow that disables its button or gets stuck after the first error is not caught.

I want to sharpen the existing method and add one more case. Adding a second case that repeats the whole launch-and-page sequence inline would duplicate about ten lines. So I pull the launch into a helper, openJoinFlow, which keeps the intent-target assertion inside it, and the paging into pageToLast. The last-page text list is used in several places, so it becomes a constant, LAST_PAGE, holding the same six strings the test already expects: "RC coins", "City rewards", "Spend coins", "Pay with your coins at local businesses", "Learn more", "Join now". The first-page assertion stays inline with its comment about the join bonus, because it only matters in the main test.

For the toast count I use ShadowToast.shownToastCount(), from the shadow class the file already imports. I take a baseline right before the first failing tap rather than assuming zero, because main or the join screen may probably show toasts of their own during launch. With that baseline the main test expects exactly one more toast after the failed tap. For example, if the baseline is 0, the count after the failure must be 1. Under the present lines a count of 2 would pass unnoticed.

To check that the screen really stays, the main test compares texts(join) with LAST_PAGE right after the failure. Today that comparison is never made after the error, so a reset to "1/3" would go unnoticed. With the new line, a flow that fell back to the first page would fail on the "You have coins" text where "Spend coins" is expected. The toast itself is a separate window in Robolectric, so it does not show up in the decor view's texts. Comparing against the unchanged page list is therefore fair.

The new case, everyFailedJoinShowsTheErrorAndKeepsTheLastPage, turns maintenance on and taps "Join now" twice in a loop. Each attempt checks the error text, that the toast count has grown by the attempt number, that the activity is not finishing, and that the page still reads LAST_PAGE. After both attempts the account must still be un-joined. Then maintenance goes off and one more tap must finish with RESULT_OK and an opted-in account. This mirrors the tail of the main test, so a second failure is shown not to break the later success. The loop uses attempt values 1 and 2 against a baseline taken once before the loop, so two failures must add exactly two toasts. I find "Join now" afresh from the decor view on each pass with StartExample.find, as the existing code does, in case the button view is rebuilt after an error.

I keep the same phone number in the new case. The first-page wording depends on the account holding the join bonus, and SignedInStart presumably sets up a fresh world per instance, so reusing the number is the least surprising choice. Each test stops its app in a finally block, as the present test does.

Nothing callers depend on changes. This is a test class, and tutorialThenJoinNow keeps its name. Every existing assertion stays, including the intent target, the first-page list, the last-page list, the error text, not finishing, the not-opted-in check after the failure, finishing with RESULT_OK and the final opted-in check. Some of them simply move into the helpers. The unused view imports stay as they are, and no new imports are needed. The class comment is updated to mention that paging alone does not join and that every failure toasts while keeping the last page.

The helpers declare throws Exception, like the test methods, so they work whatever StartExample.await and launchMain throw. pageToLast taps forward twice with the same two-second wait the current code uses, so the paging timing stays the same.

@@ -27,37 +27,35 @@
 
 /**
  * From the start: the wallet's city-rewards card opens the join flow; its tutorial pages
- * (the app's remote-setting defaults) are paged with the arrows; "Join now" fails with the error
- * toast while the server is down for maintenance, then opts the account in and closes with OK.
+ * (the app's remote-setting defaults) are paged with the arrows, and paging alone joins nothing;
+ * "Join now" fails with one error toast per attempt while the server is down for maintenance,
+ * keeping the last page, then opts the account in and closes with OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinCityRewardsTest {
+
+    private static final List<String> LAST_PAGE = List.of("RC coins", "City rewards", "Spend coins", "Pay with your coins at local businesses", "Learn more", "Join now");
 
     @Test
     public void tutorialThenJoinNow() throws Exception {
         SignedInStart app = new SignedInStart("+447700900801");
         try {
-            MainActivity main = app.launchMain();
-            StartExample.await(main, R.id.btnJoinGetCoins, Duration.ofSeconds(20)).performClick();
-            Intent open = SignedInStart.awaitStarted(main, Duration.ofSeconds(5));
-            assertEquals(JoinCCFlowActivity.class.getName(), open.getComponent().getClassName());
-
-            Activity join = Robolectric.buildActivity(JoinCCFlowActivity.class, open).setup().get();
-            StartExample.await(join, 0, Duration.ofSeconds(2));
+            Activity join = openJoinFlow(app);
             // The join bonus is a balance: the first page, for those who have coins, stays.
             assertEquals(List.of("RC coins", "City rewards", "You have coins", "Join city rewards to spend them", "Learn more", "1/3"), texts(join));
-            join.findViewById(R.id.joinPagesFwd).performClick();
-            StartExample.await(join, 0, Duration.ofSeconds(2));
-            join.findViewById(R.id.joinPagesFwd).performClick();
-            StartExample.await(join, 0, Duration.ofSeconds(2));
-            assertEquals(List.of("RC coins", "City rewards", "Spend coins", "Pay with your coins at local businesses", "Learn more", "Join now"), texts(join));
+            pageToLast(join);
+            assertEquals(LAST_PAGE, texts(join));
+            assertFalse("paging the tutorial joins nothing", app.network.user.didOptInForCityRewards());
 
-            // A server error: the toast, and the screen stays.
+            // A server error: one toast, and the screen stays on the last page.
             app.network.server.setMaintenance(true);
+            int toasts = ShadowToast.shownToastCount();
             StartExample.find(join.getWindow().getDecorView(), "Join now").performClick();
             StartExample.await(join, 0, Duration.ofSeconds(3));
             assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertFalse(join.isFinishing());
+            assertEquals(LAST_PAGE, texts(join));
             assertFalse(app.network.user.didOptInForCityRewards());
 
             app.network.server.setMaintenance(false);
@@ -71,6 +69,54 @@
         }
     }
 
+    @Test
+    public void everyFailedJoinShowsTheErrorAndKeepsTheLastPage() throws Exception {
+        SignedInStart app = new SignedInStart("+447700900801");
+        try {
+            Activity join = openJoinFlow(app);
+            pageToLast(join);
+
+            app.network.server.setMaintenance(true);
+            int toasts = ShadowToast.shownToastCount();
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                StartExample.find(join.getWindow().getDecorView(), "Join now").performClick();
+                StartExample.await(join, 0, Duration.ofSeconds(3));
+                assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+                assertEquals(toasts + attempt, ShadowToast.shownToastCount());
+                assertFalse(join.isFinishing());
+                assertEquals(LAST_PAGE, texts(join));
+            }
+            assertFalse(app.network.user.didOptInForCityRewards());
+
+            app.network.server.setMaintenance(false);
+            StartExample.find(join.getWindow().getDecorView(), "Join now").performClick();
+            StartExample.await(join, 0, Duration.ofSeconds(3));
+            assertTrue(join.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
+            assertTrue(app.network.user.didOptInForCityRewards());
+        } finally {
+            app.stop();
+        }
+    }
+
+    private static Activity openJoinFlow(SignedInStart app) throws Exception {
+        MainActivity main = app.launchMain();
+        StartExample.await(main, R.id.btnJoinGetCoins, Duration.ofSeconds(20)).performClick();
+        Intent open = SignedInStart.awaitStarted(main, Duration.ofSeconds(5));
+        assertEquals(JoinCCFlowActivity.class.getName(), open.getComponent().getClassName());
+
+        Activity join = Robolectric.buildActivity(JoinCCFlowActivity.class, open).setup().get();
+        StartExample.await(join, 0, Duration.ofSeconds(2));
+        return join;
+    }
+
+    private static void pageToLast(Activity join) throws Exception {
+        for (int page = 1; page < 3; page++) {
+            join.findViewById(R.id.joinPagesFwd).performClick();
+            StartExample.await(join, 0, Duration.ofSeconds(2));
+        }
+    }
+
     private static List<String> texts(Activity activity) {
         return StartExample.texts(activity.getWindow().getDecorView());
     }
